The user switch receiver tells its listener only that a switch has just happened. Afterwards there is no way to ask whether the user is currently in the background, or how long they have been or were away. Code that reconnects needs both: a late retry should not bring up a session for a user who has been switched out, and a short absence may deserve different handling from a long one. Let the receiver's owner ask for either at any time, including from within the callbacks. Existing construction and callbacks must keep working as they do now.

Today onReceive turns each broadcast into one call, onUserBackgrounded or onUserForegrounded, and then forgets it. The only instance field near the top of the class is mListener, so nothing about the switch survives the callback. Anyone who needs the answer later has to keep their own flag and their own clock, in step with an event this class already sees first.

The state belongs here rather than in the listener. I know that WaveBroadcastReceiverManager builds this object with a context and a listener and keeps it in mUserSwitchReceiver, so an owner already has something to ask. Passing a duration as a callback argument would change the listener interface and every implementer of it, and would still not help code that runs between two switches. Two getters leave the constructor and the callbacks alone: isUserBackgrounded for the current state, and getBackgroundedMillis for the time.

The time getter has to be useful at the moment people are most likely to call it, which is inside onUserForegrounded, when the decision about how to reconnect is probably made. By then the user is no longer in the background, so a plain "time since backgrounded" would have nothing to report. I therefore let it mean the stay so far while the user is away, and the length of the last finished stay once they are back, with 0 if there has never been one. For the same reason the state is updated before the listener is called, so both callbacks see the new situation and not the previous one.

Take a background broadcast when the elapsed clock reads 100000 and a foreground one at 145000. At present the listener gets its two calls and that is all. With the new state, isUserBackgrounded is true and getBackgroundedMillis is about 0 inside the first callback; a retry timer firing at 130000 sees true and 30000; inside onUserForegrounded the answers are false and 45000, and 45000 stays until the next stay begins.

A repeated broadcast needs a decision. If a second background one arrives at 120000 in that same sequence, restarting the clock would report 25000 for an absence of 45000. I make the state change only on a real transition, so the result is still 45000. The listener is nevertheless called for each broadcast, as it is now, since filtering its calls would be a different behaviour. A foreground broadcast with no earlier background one likewise leaves the duration at 0 and still reaches the listener.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stops in deep sleep, which is quite likely while somebody is away. On threads: registerReceiver is called here without a handler, so onReceive runs on the main thread, while a reconnect may well ask from another one. The flag and the two times have to agree with each other, so the getters and the update are synchronized on the receiver. The listener is called outside that lock, so a slow disconnect cannot block a reader.

One limit remains: a receiver created while its user is already in the background answers false until the first switch arrives, because these broadcasts announce changes only. I say so in the getter's comment instead of guessing a starting state. A test should pin the answers before any switch, inside each callback, midway through a stay and after it, plus the repeated background case, with the listener still called once per broadcast.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.zalvidor.wave.thinclient.logging.WtcLog;
 
@@ -15,6 +16,12 @@
     private static final String TAG = WtcLog.TAG(WaveUserSwitchReceiver.class);
 
     private WaveBroadcastReceiverManager.WaveBroadcastReceiverCallbacks mListener;
+
+    // Guarded by this: broadcasts arrive on the main thread, the getters may be called from any.
+    // Both times come from SystemClock.elapsedRealtime(), which keeps counting in deep sleep.
+    private boolean mUserBackgrounded;
+    private long mBackgroundedAt;
+    private long mLastBackgroundedMillis;
 
     /**
      * @param context
@@ -41,6 +48,39 @@
         context.registerReceiver(this, filter);
     }
 
+    /**
+     * @return true if the last switch received sent the user to the background; false if it did
+     *         not, or if no switch has been received yet
+     */
+    public synchronized boolean isUserBackgrounded() {
+        return mUserBackgrounded;
+    }
+
+    /**
+     * @return while the user is in the background, the milliseconds spent there so far; otherwise
+     *         the length of the last finished stay in the background, or 0 if there was none
+     */
+    public synchronized long getBackgroundedMillis() {
+        if (mUserBackgrounded) {
+            return SystemClock.elapsedRealtime() - mBackgroundedAt;
+        }
+        return mLastBackgroundedMillis;
+    }
+
+    private synchronized void setUserBackgrounded(boolean backgrounded) {
+        // A repeated broadcast changes nothing, so a stay is measured from its first one.
+        if (backgrounded == mUserBackgrounded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backgrounded) {
+            mBackgroundedAt = now;
+        } else {
+            mLastBackgroundedMillis = now - mBackgroundedAt;
+        }
+        mUserBackgrounded = backgrounded;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The filter admits only these two actions, so one of the two flags is true for each
@@ -56,9 +96,11 @@
         // Use Intents to listen for background and foreground requests
         if (userSentBackground) {
             WtcLog.info(TAG, "Switch received. User sent background, disconnect."); //$NON-NLS-1$
+            setUserBackgrounded(true);
             this.mListener.onUserBackgrounded();
         } else if (userSentForeground) {
             WtcLog.info(TAG, "Switch received. User sent foreground, reconnect."); //$NON-NLS-1$
+            setUserBackgrounded(false);
             this.mListener.onUserForegrounded();
         }
     }
